The message screen's tests say a new-message broadcast must show the banner, but they only check that the banner is visible after that broadcast. They never check that it was hidden before, so a screen that always shows the banner would pass. They also never check that other broadcasts leave it alone. I want the tests to pin down that the banner stays hidden after the list loads and after an unrelated broadcast, and appears only for the push receiver's new-message action. A spurious "new message" banner is exactly the mistake users would notice.

Today the first test signs in as user 1 and builds `Activity_Message`. It waits for two messages plus the footer, checks both rows, and taps the news row. Then it sends an `Intent` with `Activity_Main_new.MESSAGE_RECEIVED_ACTION`, idles the main looper, and asserts that `R.id.NewMessage` is `View.VISIBLE`. That single assertion is all the header's "a new-message broadcast must show the banner" rests on.

The weakness is that the assertion only holds one side of the behaviour. Suppose the layout left `NewMessage` visible from the start, or the list load itself switched it on. The visibility read after the broadcast would still be `View.VISIBLE` and the test would pass. The same goes for a receiver that reacted to any intent it was handed, regardless of its action. The check cannot tell "shown because of the broadcast" from "shown anyway".

So I want two more facts pinned. First, once the list has finished loading and the looper is idle, the banner is not visible. Second, a broadcast with some other action leaves it hidden. A new-message broadcast sent afterwards must still show it, so that the negative check is not passing merely because no receiver is registered at all.

For the first fact, the natural place is inside the existing test, right before the broadcast. The screen is already loaded and the tap has been made, so the state is exactly the one the broadcast is supposed to change. I idle the main looper there too, so that anything queued by the load or the tap has run before visibility is read. I assert with `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE` or `INVISIBLE`. The layout probably hides the banner one of those two ways, and the test should not care which.

For the second fact I write a separate test, so that a failure names the case. It signs in the same way and awaits the same count of 3. It then sends an intent whose action is `MESSAGE_RECEIVED_ACTION` with `.OTHER` appended, and idles and checks that the banner is still not visible. Finally it sends the real action and expects `View.VISIBLE`. Deriving the unrelated action from the real constant keeps it clearly distinct without inventing a new namespace. A platform action like the time tick would be a worse choice, since a screen might plausibly listen for it. The screen's receiver is probably registered with an `IntentFilter` for the one action, in which case the other intent is never delivered. If instead it has a looser filter, the test catches a receiver that ignores the action.

Two concrete runs show the difference. Take a screen whose banner starts out `View.VISIBLE`. Today the first test reads `VISIBLE` after the broadcast and passes. With the new check, the read before the broadcast is `VISIBLE` and `assertNotEquals` fails. Now take a receiver that shows the banner for every intent. Today nothing exercises another action, so it passes. In the new test, the broadcast ending in `.OTHER` makes the banner `VISIBLE` and the middle assertion fails. For the intended screen, where the banner starts hidden and reacts only to the real action, both tests pass. The new one ends with `VISIBLE` after the final broadcast.

Beyond the test body, a few things go along with it. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`. JUnit 4.11 and later provide it, and the project probably uses such a version since it runs Robolectric with lambdas. The header comment has to say that the banner must stay hidden until the new-message broadcast and ignore other broadcasts. Otherwise it undersells what the tests now require. The comment above the broadcast in the first test also needs a line explaining why the looper is idled before the hidden check.

Nothing existing is loosened. The first test keeps every assertion and its order, and only gains a check before the broadcast. The news-without-images and failed load-more tests are untouched. The new test uses only helpers the file already relies on: `signIn`, `await`, `Robolectric.buildActivity`, `shadowOf` on the main looper and `sendBroadcast`. It relies on no backend data beyond the two messages the other tests already expect.

@@ -3,12 +3,14 @@
  * the backend into a PullToRefreshListView, and each row is built through the adapter and
  * inspected. Plain messages and news-type messages use different row layouts. The red marker is
  * visible on the plain row and invisible on the news row. Tapping a row passes the MessageLA as a
- * serializable extra. A new-message broadcast must show the banner, a news message without images
+ * serializable extra. The new-message banner stays hidden after the list loads and after any
+ * unrelated broadcast, and only a new-message broadcast shows it. A news message without images
  * must still render, and a failed load-more must end the loading.
  */
 package com.app.jingyingba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +56,34 @@
 		assertEquals("2", opened.getMessage_id());
 		assertEquals("http://news.example.com/2.html", opened.getInternet().getLink());
 
+		// Before any broadcast the banner is hidden. The looper is idled first so that whatever the
+		// load and the tap queued has run before its visibility is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.NewMessage).getVisibility());
+
 		// the push receiver's new-message broadcast shows the banner
 		screen.sendBroadcast(new Intent(Activity_Main_new.MESSAGE_RECEIVED_ACTION));
 		// The broadcast is delivered on the main looper, so the looper is idled before the
 		// banner's visibility is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.NewMessage).getVisibility());
+	}
+
+	@Test
+	public void onlyTheNewMessageBroadcastShowsTheBanner() {
+		signIn("1", "101");
+		Activity_Message screen = Robolectric.buildActivity(Activity_Message.class).setup().get();
+		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.listView_Message)).getRefreshableView();
+		await(() -> rows.getCount() == 3);
+
+		// a broadcast with another action leaves the banner hidden
+		screen.sendBroadcast(new Intent(Activity_Main_new.MESSAGE_RECEIVED_ACTION + ".OTHER"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.NewMessage).getVisibility());
+
+		// The new-message broadcast afterwards still shows it, so the receiver is registered and
+		// only the action decides.
+		screen.sendBroadcast(new Intent(Activity_Main_new.MESSAGE_RECEIVED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.NewMessage).getVisibility());
 	}
